Saving a layer writes its image without the brightness, contrast, hue and saturation settings, so the file looks different from what the user sees in the editor. The saved file should carry the same colour adjustments as the on-screen layer, at the same stretched size as today.

Today `save` maps the image bounds through the image matrix and stretches `bmp_scaled` to that box with `Bitmap.createScaledBitmap`. It compresses the result to JPEG. Its own comment admits that colour effects, rotation and flips are left out. The colour work happens only in `applyEffects`. There the brightness, contrast, hue and saturation matrices are chained into a local `ColorMatrix` and used as a colour filter when drawing into the bitmap shown on screen. None of that reaches the saved file. A user who turns the contrast up therefore saves a file that still looks like the untouched original.

I want `save` to build exactly the same colour matrix as `applyEffects`. So I move the chaining into one public method that returns the combined `ColorMatrix`, and both places call it. That keeps the order (brightness, contrast, hue, then saturation) in one spot, so the screen and the file cannot drift apart. In `save` I draw `bmp_scaled` onto a new ARGB_8888 bitmap of the stretched size, through a `Paint` with that filter and into a destination rect. This does the scaling and the colouring in one draw, and the pixel size stays the same as before.

Rotation, flips and skew remain out of the file. That part of the comment stays true, and I reword the rest of it. The individual `matrixBright` and similar methods still assign their argument back to the field, so calling them from `save` leaves the settings unchanged. A width or height of 0 still throws from bitmap creation, just as `createScaledBitmap` did. `photoPath` still changes only after a successful write.

Take a layer with `bright` 25, `contr` 1.5, `hue` 0 and `sat` 1. A red channel value of 100 is saved as 100 today. With the filter it becomes (100 + 25) × 1.5 = 187.5 in the file, which matches the screen. With all settings neutral (`bright` 0, `contr` 1), the file keeps the same pixels as before. A test should save a layer with brightness and contrast set and check that a sample pixel comes out adjusted.

@@ -580,6 +580,18 @@
 		return mAdjust;
 	}
 	
+	/* colour effects combined, as used on screen and when saving */
+	public ColorMatrix effectsMatrix(){
+		ColorMatrix cm=new ColorMatrix();
+		// The colour matrices are chained in this order: brightness, contrast, hue, then
+		// saturation.
+		cm.postConcat(matrixBright(bright));
+		cm.postConcat(matrixContr(contr));
+		cm.postConcat(matrixHue(hue));
+		cm.postConcat(matrixSat(sat));
+		return cm;
+	}
+	
 	/* all */
 	public void applyEffects(){
 		if (bmp_scaled==null) bmp_scaled=bmp;
@@ -588,14 +600,7 @@
 		Bitmap mutableBitmap = Bitmap.createBitmap(bmp_scaled.getWidth(), bmp_scaled.getHeight(), bmp_scaled.getConfig());
 		Canvas canvas = new Canvas(mutableBitmap);
 		Paint paint = new Paint();
-		ColorMatrix cm=new ColorMatrix();
-		// The colour matrices are chained in this order: brightness, contrast, hue, then
-		// saturation.
-		cm.postConcat(matrixBright(bright));
-		cm.postConcat(matrixContr(contr));
-		cm.postConcat(matrixHue(hue));
-		cm.postConcat(matrixSat(sat));
-		paint.setColorFilter (new ColorMatrixColorFilter(cm));
+		paint.setColorFilter (new ColorMatrixColorFilter(effectsMatrix()));
 		canvas.drawBitmap(bmp_scaled, new Matrix(), paint);
 		setImageBitmap(mutableBitmap);
 		
@@ -675,10 +680,14 @@
 
 			r.set(0 ,0, img_width, img_height);
 			getImageMatrix().mapRect(r);
-			// The file holds bmp_scaled stretched to the on-screen bounding box. Colour effects,
-			// rotation and flips are not drawn into it. photoPath changes only if writing
-			// succeeds.
-			Bitmap stretched=Bitmap.createScaledBitmap(bmp_scaled, (int) (r.right - r.left), (int) (r.bottom - r.top), false);
+			// The file holds bmp_scaled stretched to the on-screen bounding box, with the colour
+			// effects applied. Rotation, flips and skew are not drawn into it. photoPath changes
+			// only if writing succeeds.
+			int w = (int) (r.right - r.left), h = (int) (r.bottom - r.top);
+			Bitmap stretched=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Paint effects = new Paint();
+			effects.setColorFilter(new ColorMatrixColorFilter(effectsMatrix()));
+			new Canvas(stretched).drawBitmap(bmp_scaled, null, new RectF(0, 0, w, h), effects);
 
 			stretched.compress(Bitmap.CompressFormat.JPEG, 100, out); 
 			out.close();
